Make radar chart layout and drawing fail more sensibly. Today a series that ends up with no point to draw, for instance one whose values are all null while null break is off, aborts layout of the whole chart; it should simply draw nothing. Laying out without an axis, without plot bounds, or when the axis gives no position for a point ends in a bare NullPointerException; these should be an IllegalStateException saying what is missing and, for a point, which one. An exception while painting the axis or grid must not leave the caller's graphics shifted.

The most serious weakness is in the series layout. Each series starts with an empty GeneralPath, and a point is added only if it is not skipped. A null value with null break off hits the continue and adds nothing. After the loop, gp.closePath() runs unconditionally. On a path with no initial moveTo, the Java library answers that call with an IllegalPathStateException, so one blank series stops the layout of every series after it as well.

Take a series of three points, all null, with isNullValueBreak() false. Under the present lines the inner loop continues three times, gp.getCurrentPoint() is still null, and closePath throws with a text about a missing moveto, which tells a report author nothing about a blank series. Under the new lines the current point is tested first, the close is skipped, and the loop moves on to the next series. The same holds for a series with no data points at all.

With null break on, the same three nulls behave differently: each one is placed at the axis origin, so the path has a start and closes normally. That case works today and must keep working. This tells me the blank series is legitimate data and not a misuse, so the right answer is to draw nothing for it instead of raising a better worded exception. An entirely blank row in a data set is quite an ordinary thing.

I test gp.getCurrentPoint() because recalLabelPath already uses that very check to decide between moveTo and lineTo. A separate counter or boolean would say the same thing twice and could drift from the path. Catching IllegalPathStateException around the close would also work, but it would use an exception for an expected case and could hide a real path mistake later on.

There is a choice about what the blank series gets afterwards. I still call dealFolderLine, so it receives a FoldLine over the empty path and its line style is resolved from the conditions. Skipping the call would leave the series without a draw object, and code elsewhere probably expects one, for the legend or the export perhaps. Filling or stroking an empty path paints nothing in Java2D. How FoldLine and ShapeGlyph treat an empty path in their own drawing still has to be checked.

The second weakness is the missing axis. layoutAxisGlyph dereferences radarAxisGlyph directly, and the series loop calls getPointInBounds on whatever getRadarAxisGlyph() returns. If nobody has set an axis, both give a NullPointerException with no hint that a setup step was forgotten. In the program itself RadarPlot calls setRadarAxisGlyph while it builds the glyph, so this concerns code that assembles a glyph by hand, where a clear text saves the most time.

I put that check in one small private method that returns the axis or throws an IllegalStateException naming setRadarAxisGlyph and the layout step that needed it. IllegalStateException fits because the argument passed in, position, is fine; it is the object that is not ready. Quietly returning from layout when the axis is absent, as drawing does by skipping it, would be worse: layout would seem to succeed and leave points with no positions.

In the series step I ask for the axis inside the point loop and not at the top of the method. That keeps a plot with no series from failing: today such a plot never touches the axis there, and an early check would turn a harmless call into an exception. The cost is one null comparison per point, which is nothing beside the marker and label work. The axis step needs the axis in every case, so there the check always applies.

The plot bounds deserve the same treatment. layoutAxisGlyph reads bounds.getWidth() and bounds.getHeight(), so bounds that were never set are certain to end in a NullPointerException there or already inside the axis. I test them first, before the axis is asked to adjust anything. Both checks come before dealPlotBoundsWithAxisLabel is entered, so a failed call leaves neither the plot nor the axis half laid out.

Then there is the position of a single point. The comment above the loop says the axis must have been sized first, and an axis that is not sized may have no origin to offer yet; I infer that, and it should be confirmed in the axis class. If point2D is null today, the failure surfaces in recalLabelPath, where neither index is known. I check it in the loop, where i, j and the value are at hand. For point 2 of series 1 with value 7.5 the text then names point index 2, series index 1 and 7.5, and recalls that layoutAxisGlyph comes first.

That check stands after the null-value branch on purpose. A null value with null break off is skipped whatever the axis returned for it, and I do not want to reject a position that nobody uses. I also leave non-finite coordinates alone. They raise nothing in this loop at present, and refusing them would make charts fail that draw something today. The new exceptions therefore appear only where a NullPointerException was already coming.

The last part is painting. draw and drawInfo both translate the Graphics2D to the plot corner, call into the axis, and translate back as a plain following statement. If the axis throws, the second translate never runs. With the plot at (10, 30), the caller gets its graphics back still offset by that amount, and if it catches the exception and paints an error text at (0, 0), the text lands at (10, 30). With the translate back in a finally block, the text lands at (0, 0) and the original exception still reaches the caller.

I keep the paired translate instead of saving and restoring the transform. A setTransform call would replace the whole matrix, and graphics objects used for printing or export do not all treat that alike, whereas the translate pair is what these methods rely on already. I read the corner once into locals so that both calls use identical numbers even if the axis were to touch the bounds while failing. When nothing fails, the sequence of drawing calls is the same as now.

Tests should pin down the blank series first: all values null with null break off, beside a normal series, where layout completes and the normal series has its closed path and markers, and the same again with filling on. Next come layoutAxisGlyph without an axis and without bounds, and the series step without an axis, each checked for IllegalStateException and the name of the missing piece. Finally, an axis stub that throws from draw or drawAxisGrid should leave the transform of the graphics equal to what it was before the call, with the stub's own exception coming through.

@@ -43,9 +43,9 @@
     private static final long serialVersionUID = 2762582684044348340L;
 
     /**
-     * Maps a category index and a value to a point on the radar; layoutAxisGlyph and
-     * layoutDataSeriesGlyph use it without a null check, while drawing, cloning and export skip it
-     * when it is null.
+     * Maps a category index and a value to a point on the radar. layoutAxisGlyph always needs it
+     * and layoutDataSeriesGlyph needs it as soon as there is a point to place; both throw an
+     * IllegalStateException when it is null, while drawing, cloning and export skip it.
      */
     private RadarAxisGlyph radarAxisGlyph;
 
@@ -83,12 +83,18 @@
     public void draw(Graphics g, int resolution) {
         this.drawInfo(g);
         Graphics2D g2d = (Graphics2D) g;
-        g2d.translate(this.getBounds().getX(), this.getBounds().getY());
-        if (radarAxisGlyph != null) {
-            radarAxisGlyph.draw(g2d, resolution);
-        }
-
-        g2d.translate(-this.getBounds().getX(), -this.getBounds().getY());
+        double plotX = this.getBounds().getX();
+        double plotY = this.getBounds().getY();
+        g2d.translate(plotX, plotY);
+        try {
+            if (radarAxisGlyph != null) {
+                radarAxisGlyph.draw(g2d, resolution);
+            }
+        } finally {
+            // Also when the axis fails, so the caller does not get its graphics back shifted.
+            g2d.translate(-plotX, -plotY);
+        }
+
         super.draw(g2d, resolution);
     }
 
@@ -99,14 +105,20 @@
     public void drawInfo(Graphics g) {
         paint(g);
         Graphics2D g2d = (Graphics2D) g;
-        g2d.translate(this.getBounds().getX(), this.getBounds().getY());
-        if (radarAxisGlyph != null) {
-            radarAxisGlyph.drawAxisGrid(g2d);
-            if(intervalColor != null) {
-                radarAxisGlyph.paintRadarBackground(g2d, this.intervalColor);
-            }
-        }
-        g2d.translate(-this.getBounds().getX(), -this.getBounds().getY());
+        double plotX = this.getBounds().getX();
+        double plotY = this.getBounds().getY();
+        g2d.translate(plotX, plotY);
+        try {
+            if (radarAxisGlyph != null) {
+                radarAxisGlyph.drawAxisGrid(g2d);
+                if(intervalColor != null) {
+                    radarAxisGlyph.paintRadarBackground(g2d, this.intervalColor);
+                }
+            }
+        } finally {
+            // Also when the grid or background fails, for the same reason as in draw.
+            g2d.translate(-plotX, -plotY);
+        }
     }
 
     public void setRadarAxisGlyph(RadarAxisGlyph radarAxisGlyph) {
@@ -134,20 +146,36 @@
     }
 
     /**
-     * The axis must already be set. The axis gets bounds at (0, 0) with the plot's size less
+     * The axis and the plot bounds must already be set; if either is missing, an
+     * IllegalStateException is thrown before anything is changed. The axis gets bounds at (0, 0) with the plot's size less
      * PREHEI, and the plot moves down by PREHEI/2 and shrinks by PREHEI. Example: if the bounds
      * after dealPlotBoundsWithAxisLabel are (10, 20, 400, 300), the axis bounds become (0, 0, 400,
      * 280) and the plot bounds (10, 30, 400, 280).
      */
     public void layoutAxisGlyph(int position) {
         Rectangle2D bounds = getBounds();
-        radarAxisGlyph.dealPlotBoundsWithAxisLabel(bounds, position);
+        if (bounds == null) {
+            throw new IllegalStateException("Radar plot has no bounds; they must be set before layoutAxisGlyph");
+        }
+        requireAxisGlyph("layoutAxisGlyph").dealPlotBoundsWithAxisLabel(bounds, position);
         Rectangle2D.Double axisBounds = new Rectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight() - PREHEI);
         radarAxisGlyph.init(axisBounds);
         // Called after init so the unit length is worked out from the new axis bounds.
         radarAxisGlyph.calculateAxisLengthUnit();
         /* 用原bounds, 修改了y值, 向下移动偏移量的一半PREHEI / 2*/
         setBounds(new Rectangle2D.Double(bounds.getX(), bounds.getY() + PREHEI / 2, bounds.getWidth(), bounds.getHeight() - PREHEI));
+    }
+
+    /**
+     * Returns the axis, or throws an IllegalStateException naming the layout step that needs it
+     * when none has been set.
+     */
+    private RadarAxisGlyph requireAxisGlyph(String layoutStep) {
+        RadarAxisGlyph axisGlyph = getRadarAxisGlyph();
+        if (axisGlyph == null) {
+            throw new IllegalStateException("Radar plot has no axis glyph; setRadarAxisGlyph must be called before " + layoutStep);
+        }
+        return axisGlyph;
     }
 
     /* 数据绘图*/
@@ -164,22 +192,34 @@
                 double value = dp.getValue();
                 // The position is computed even for a null value and is then replaced or skipped
                 // just below.
-                Point2D point2D = getRadarAxisGlyph().getPointInBounds(j, value);
+                RadarAxisGlyph axisGlyph = requireAxisGlyph("layoutDataSeriesGlyph");
+                Point2D point2D = axisGlyph.getPointInBounds(j, value);
                 // Null value: with null break on, the point sits at the axis origin; otherwise it
                 // is left out, so the polygon joins its neighbours directly and that point gets no
                 // marker or label.
                 if (dp.isValueIsNull()) {
                     if (isNullValueBreak()) {
-                        point2D = getRadarAxisGlyph().getOrigin();
+                        point2D = axisGlyph.getOrigin();
                     } else {
                         continue;
                     }
                 }
+                // Checked here, where the series and point are still known.
+                if (point2D == null) {
+                    throw new IllegalStateException("Radar axis gives no position for point index " + j
+                            + " of series index " + i
+                            + " (value " + (dp.isValueIsNull() ? "null" : String.valueOf(value)) + ")"
+                            + "; layoutAxisGlyph must run before layoutDataSeriesGlyph");
+                }
 
                 recalLabelPath(gp, point2D, dp, position);
             }
-            // Closing joins the last drawn point back to the first, giving a closed polygon.
-            gp.closePath();
+            // Closing joins the last drawn point back to the first, giving a closed polygon. When
+            // no point was drawn the path is empty, and closing it would throw an
+            // IllegalPathStateException, so such a series is left as an empty path.
+            if (gp.getCurrentPoint() != null) {
+                gp.closePath();
+            }
 
             dealFolderLine(gp, ds);
 
@@ -216,7 +256,8 @@
     /* 处理折线*/
     private void dealFolderLine(GeneralPath gp, DataSeries ds) {
         // The fold line wraps the path built above and takes its line style from the series
-        // conditions.
+        // conditions. The path is empty when the series has no point to draw; the series still
+        // gets its draw object then, it just has nothing to paint.
         FoldLine foldLine = new FoldLine(gp);
         ds.setDrawImpl(foldLine);
         LineStyleInfo lineStyleInfo = foldLine.getLineStyleInfo();
